When a permission needed for scanning has been refused so firmly that the system no longer asks, a scan attempt ends in a short toast saying that scanning is not possible. The user gets no hint that only the system settings can fix this, and trying again gives the same toast. In that case, offer a way to the app's settings page. An ordinary refusal should keep the toast.

onPermissionResult has only two outcomes today. If every value in permissionsResult is true, it calls navigateToDeviceScan. Otherwise it shows a short toast saying that scanning is impossible without the permissions. That suits a first refusal, because the next request can still bring up the system prompt. Once Android stops prompting for a permission, though, each request comes back as denied without asking the user anything, so the same toast appears every time and the user is stuck.

Android exposes the difference through shouldShowRequestPermissionRationale. Just after a request, a denied permission for which it returns false is normally one the system will not ask about again. I check this inside the result callback and not before the request, because it also returns false for a permission that was never requested, and a first-time user would then be sent to settings for no reason. One such permission is enough, so I use any: the granted branch needs every value to be true, and a single blocked entry therefore stops the scan whatever the others say.

Take a result where ACCESS_FINE_LOCATION is false and the rationale check returns true. The present code shows the toast, and the new code still does. Now take the same map with the rationale check returning false. The present code shows the same toast, whereas the new code shows a dialog whose confirm button opens this app's details page in the system settings. A map with only true values still goes to navigateToDeviceScan, and so does an empty map, because all is evaluated first and is true for it.

For the dialog I use CommonConfirmDialog with the existing not-authorized text as its title, so the toast is not needed on top of it. The message says that the permission must be enabled in settings and that the scan must then be tapped again, since coming back from settings starts nothing by itself. Cancelling just closes the dialog. Opening the details page needs a package Uri, hence the new import. If the settings screen cannot be started, the failure is logged and a toast explains it, so the app does not crash. The message and that failure toast use new localization keys. I expect localizedString to fall back to the Chinese text passed with them, but that still has to be checked, and translations probably have to be supplied separately.

One imprecision remains: on newer Android versions, dismissing the very first system prompt without choosing can also leave the rationale check false. The user then sees the settings dialog a little early, which is harmless because that page can still grant the permission. A test should pin down four results: all granted, an empty map, a denial with the rationale check true, and a denial with it false. A mixed map, with one permission granted and another blocked, should lead to the dialog too.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -263,12 +264,51 @@
     private fun onPermissionResult(permissionsResult: Map<String, Boolean>) {
         // all on an empty map is true, so a request for no permissions still goes on to
         // navigateToDeviceScan. A single false entry, such as location being denied, shows the
-        // toast instead.
+        // toast instead, or the settings dialog when the system will not ask for it again.
         val isAllGranted = permissionsResult.values.all { it }
         if (isAllGranted) {
             navigateToDeviceScan()
+        } else if (permissionsResult.any { (permission, granted) -> !granted && !shouldShowRequestPermissionRationale(permission) }) {
+            showPermissionSettingsDialog()
         } else {
             Toast.makeText(activity, Bailingual.localizedString("device_common_text_7277","未授权权限，无法进行设备扫描"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示权限被永久拒绝提示弹窗，引导用户前往应用设置
+     *
+     */
+    private fun showPermissionSettingsDialog() {
+        val activity = activity ?: return
+
+        CommonConfirmDialog.Builder(activity)
+            .setTitle(Bailingual.localizedString("device_common_text_7277", "未授权权限，无法进行设备扫描"))
+            .setMessage(Bailingual.localizedString("permission_denied_open_settings", "系统不再询问该权限，请在应用设置中开启后重新点击扫描"))
+            .setConfirmText(Bailingual.localizedString("go_to_settings", "去设置"))
+            .setCancelText(Bailingual.localizedString("cancel", "取消"))
+            .setConfirmBgColor(Color.parseColor("#007AFF"))
+            .show(object : CommonConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    openAppSettings(activity)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * 打开当前应用的系统设置详情页
+     *
+     */
+    private fun openAppSettings(context: Context) {
+        try {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            MPLogger.error(logTag, "打开应用设置失败：${e.message}")
+            Toast.makeText(context, Bailingual.localizedString("unable_open_app_settings", "无法打开应用设置"), Toast.LENGTH_SHORT).show()
         }
     }
 
